The console's request wrapper replaces the client address with one resolved when the request arrives, but callers have no way to see what the container itself reported, or whether resolution changed anything. When the two differ, the wrapper is also inconsistent: getRemoteAddr names the resolved client while getRemoteHost still names the peer that actually connected. Console logging and diagnostics should be able to read the container's address and tell whether it was replaced. When it was, getRemoteHost should describe the same client as getRemoteAddr. When nothing was resolved, behaviour should stay exactly as today.

Today the wrapper does one thing differently from the request it wraps. In the constructor it calls RequestUtil.getRemoteAddr on the original request, keeps the result in m_remoteAddr, and returns that from getRemoteAddr. Every other method passes straight through to m_originalRequest. The front controller builds one of these per request and later unwraps it with getOriginalRequest before forwarding.

The weakness is that the resolution is invisible once it has happened. The container's own answer is never stored. A caller holding the wrapper that wants both values, for example to log "client X via peer Y", has to unwrap and ask the original request separately. Even then it cannot easily tell whether RequestUtil changed the address or just echoed the container's value.

The second problem follows from the first. The getRemoteHost javadoc says openly that it "still comes from the original request, so it is not derived from the resolved address that getRemoteAddr returns." When RequestUtil picks a different client, probably because a front-end sits between the browser and the container, the wrapper gives two different answers. getRemoteAddr names the client, and getRemoteHost names the front-end, either by its host name or, under the servlet rules, by its address when no name is available. Anything that logs both gets a mismatched pair.

I want the wrapper to capture the container's address once, next to the resolved one, in a new final field m_containerRemoteAddr. The constructor already reads m_originalRequest for RequestUtil, so reading m_originalRequest.getRemoteAddr() there adds one call per request and keeps the same snapshot semantics as m_remoteAddr. Two public accessors go next to getOriginalRequest. getContainerRemoteAddr returns the stored container value. isRemoteAddrResolved is true when the resolved address is non-null and not equal to the container's. Both are on the concrete class, which is how the front controller already holds it after its instanceof check, so no interface changes.

One alternative is to have callers unwrap and ask the original request each time. That works but repeats the container call, and it only gives the raw value. Every caller would have to redo the comparison. Another alternative is to leave getRemoteHost alone and just document the mismatch. I don't think that is enough. A wrapper whose purpose is to present the resolved client should not contradict itself on the closely related host method.

For getRemoteHost the rule is simple. If isRemoteAddrResolved is true, return m_remoteAddr. Otherwise delegate as before. Returning an address string from getRemoteHost is allowed by the servlet contract, which falls back to the IP when it does not resolve names. I deliberately do not try a reverse lookup on the resolved address. That would add network work to every call and bring in behaviour the file has never had. In the unresolved case the method still reaches the original request, so whatever the container does today, including name lookups if configured, stays exactly the same.

getRemotePort is the odd one. No port is resolved for the client, so the value is the connecting peer's port and may not belong to the address getRemoteAddr returns. I leave its behaviour unchanged and add a javadoc that says so, so nobody pairs the two in a log expecting them to match.

Here is an example with a front-end in place. Say the container reports 10.0.0.5 and RequestUtil returns 192.168.1.20. Under the present lines, getRemoteAddr gives 192.168.1.20 and getRemoteHost gives the container's answer for 10.0.0.5, which is that peer's name or the string "10.0.0.5". Under the new lines, getRemoteAddr still gives 192.168.1.20, getRemoteHost gives "192.168.1.20", getContainerRemoteAddr gives "10.0.0.5", and isRemoteAddrResolved is true.

Now a direct connection. The container reports 10.0.0.5 and RequestUtil presumably returns the same 10.0.0.5. The two strings are equal, so isRemoteAddrResolved is false, getRemoteHost delegates exactly as now, and getContainerRemoteAddr simply repeats what getRemoteAddr says. Nothing a current caller sees changes in this case.

There are a few edge cases. If RequestUtil returns null, the null check makes isRemoteAddrResolved false and getRemoteHost falls back to the container, so no NullPointerException is added. If the container's address is null but a resolved one exists, equals returns false and the resolved value is used, which is the sensible reading. The comparison is exact string equality. Two spellings of the same IPv6 address would count as different, but that only makes getRemoteHost return the resolved string, never anything wrong. Because both fields are captured at construction, later changes to the original request, or setRequest on the wrapper, do not affect them. That matches how m_remoteAddr and m_originalRequest already behave.

Some comments become false and need fixing. The file's opening comment says the wrapper answers every call from the original request except getRemoteAddr. The class javadoc says "every other call goes to the original request." The getRemoteHost javadoc says it is not derived from the resolved address. All three need rewording to describe the conditional getRemoteHost and the new accessors. The front controller's use is unaffected: it still constructs with a request, checks instanceof, and unwraps with getOriginalRequest.

A test should wrap a mock request whose getRemoteAddr differs from what RequestUtil returns. It should check that getRemoteHost equals the resolved address, that getContainerRemoteAddr equals the mock's value, and that isRemoteAddrResolved is true. A second case with equal values should check that getRemoteHost returns the mock's own getRemoteHost result and that the flag is false. A third case should cover a null resolved address. It is also worth pinning that getRemotePort still returns the mock's port in both cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a servlet request and answers every call from the exact request it was given, except
  * getRemoteAddr, which returns an address resolved once through RequestUtil when the wrapper is
- * built. The front controller creates one per request before filtering, so permission checks and
+ * built, and getRemoteHost, which returns that same resolved address when it differs from the one
+ * the container reported. The container's own address is kept too, so callers can read it and tell
+ * whether resolution replaced it. The front controller creates one per request before filtering, so permission checks and
  * logging that read the remote address all see that same value. getOriginalRequest hands back the
  * wrapped request so forwarding can use it instead of the wrapper. Reads, attribute changes and
  * encoding changes all act on the original request, so code that later gets the original sees the
@@ -29,7 +31,8 @@
 /**
  * Simple class to wrap a HttpServletRequest by delegation. The remote IP
  * address is resolved once when the wrapper is created and returned from
- * getRemoteAddr(); every other call goes to the original request.
+ * getRemoteAddr(); getRemoteHost() also returns it when it differs from the
+ * container's address. Every other call goes to the original request.
  */
 public class IpAddrRequestDelegate extends HttpServletRequestWrapper
 {
@@ -44,6 +47,12 @@
      * Holds the resolved client address; it never changes after construction.
      */
     private final String m_remoteAddr;
+
+    /**
+     * Holds the address the container itself reported for the connecting peer, captured at
+     * construction next to the resolved one so the two can be compared and logged.
+     */
+    private final String m_containerRemoteAddr;
 
 
     /**
@@ -59,6 +68,9 @@
         // Resolved at construction, so every later getRemoteAddr call returns this same string
         // without calling RequestUtil again.
         m_remoteAddr = RequestUtil.getRemoteAddr( m_originalRequest );
+
+        // The container's own view of the peer, kept for comparison with the resolved address.
+        m_containerRemoteAddr = m_originalRequest.getRemoteAddr();
     }
 
 
@@ -69,6 +81,26 @@
     public HttpServletRequest getOriginalRequest()
     {
         return m_originalRequest;
+    }
+
+
+    /**
+     * Returns the address the container reported for the connecting peer, as the original request
+     * gave it at construction. This is what getRemoteAddr would return without the wrapper.
+     */
+    public String getContainerRemoteAddr()
+    {
+        return m_containerRemoteAddr;
+    }
+
+
+    /**
+     * Tells whether the resolved client address is known and differs from the container's address,
+     * meaning the client is not the peer that connected to the container.
+     */
+    public boolean isRemoteAddrResolved()
+    {
+        return m_remoteAddr != null && !m_remoteAddr.equals(m_containerRemoteAddr);
     }
 
 
@@ -269,15 +301,25 @@
     }
 
     /**
-     * Still comes from the original request, so it is not derived from the resolved address that
-     * getRemoteAddr returns.
+     * When the resolved address differs from the container's, returns the resolved address, so the
+     * host does not name the connecting peer while getRemoteAddr names the client; the servlet rules
+     * allow the address string when no host name is available. Otherwise comes from the original
+     * request.
      */
     @Override
     public String getRemoteHost()
     {
+        if (isRemoteAddrResolved())
+        {
+            return m_remoteAddr;
+        }
         return m_originalRequest.getRemoteHost();
     }
 
+    /**
+     * Always the port of the connecting peer as the original request reports it; no port is
+     * resolved for the client, so it may not belong to the address getRemoteAddr returns.
+     */
     public int getRemotePort()
     {
         return m_originalRequest.getRemotePort();
